When the department detail screen is destroyed and rebuilt by the system, for example on a configuration change or after being reclaimed in the background, it comes back in a contradictory state. The radio button the user picked is still checked, but the content and the indicator bars start over at the first tab, and the fragments of the previous instance remain in the content area beside the new ones. The screen should return on the tab the user was viewing, with button, bar and content agreeing and no leftover fragments. A fresh launch and ordinary tapping must behave as they do now.

The screen keeps its idea of the selected tab in three places: the checked radio button, the colours of the four indicator bars, and the index held by fragSwitch. While the activity lives, a tap keeps them together, because each tab case in onClick paints the bars and calls showTab with the matching index. Nothing keeps them together when the system tears the activity down and builds it again.

On a rebuild, onCreate goes through the same steps as on a first launch. It sets the title, calls initFragment, and that ends by constructing FragSwitch with a starting index of 0. savedInstanceState is never consulted for the tab, and the index is never written anywhere. The radio button is different: Android saves and restores the checked state of a compound button with an id by itself, so the button comes back as the user left it while everything around it starts over.

There is a second half to the problem. The support library also saves the fragments that were attached and re-creates them during super.onCreate. initFragment knows nothing of those and makes four fresh instances, which it hands to a new FragSwitch. The old instances are still attached to layout_content, so the container ends up with fragments that no tab controls. Restoring only the index would leave those strays in place, so I treat both as one defect.

Take a user on the third tab. Under the present lines the rebuilt screen has rb_salary_detail_3 checked, but FragSwitch starts at 0, so the managed content is the first fragment, and no line paints tv_salary_detail_3 green, since only the tap cases in onClick set the colours. With the new lines the value 2 goes into the saved state, comes back after the rebuild, turns tv_salary_detail_3 to #8dc300 and the other three bars to #ffececec, and showTab(2) brings up the third fragment. The button was already right, and now the rest agrees with it.

For a user on the first tab the saved value is 0. FragSwitch already starts there and the bars are in the same condition as after a fresh launch, so restoring has nothing to select and I skip it. The cleanup of old fragments still matters in that case, because the previous instance of the first fragment is re-created just like any other.

The index itself is easy to get, since fragSwitch can report its current tab. Asking it at save time is better than keeping another counter in the activity, which would be a fourth copy of the same fact and one more thing to fall out of step. If a caller switches tabs through showTab rather than by a tap, the saved index should still follow, because it comes from the switcher.

For restoring I considered giving the saved index to the FragSwitch constructor in place of 0. That reads well, but it rests on the constructor treating a non-zero start correctly, including what it later reports as the current tab, and this screen only ever passes 0. I prefer onRestoreInstanceState, which runs after onStart, when the first fragment has been attached. Selecting the tab there goes through showTab, the call every tap already makes. The price is that the first fragment is briefly created before the right one appears, which I accept on such a rare path.

Restoring needs to paint an arbitrary bar, and today that knowledge exists only as four spelled-out copies inside onClick. A fifth copy, or a switch that maps an index back to a button, would be worse than one method that takes the index, paints the matching bar green and the others grey, and then shows the fragment. The tap cases then pass 0 to 3 to that method. The colours are the same strings and the order is still bars first, fragment second, so a tap gives the same result as before.

For the leftover fragments, one option is to adopt the restored instances into pagerList. That would mean recognising each one by class and creating whichever were never opened, with a mixed list as the outcome. Removing them before initFragment is simpler and leaves that method alone. The replacements get their subcode from the intent, which survives the rebuild. What is lost is any state a fragment had saved for itself, but the fresh instances that FragSwitch manages today do not receive that state either.

The removal has to be careful on two points. It only touches fragments whose container id is layout_content, so anything the base class may host elsewhere is left alone. It also has to tolerate what older support library releases return from getFragments, which can be a null list or a list with null slots. It runs only when there is a saved state, so a first launch makes no extra transaction. Its commit is queued before the one FragSwitch presumably makes, so the old fragments go before the new one arrives.

Callers should notice nothing on the normal path. DepartmentTest builds this activity through Robolectric, and unless it supplies a saved state, the new work in onCreate and the restore callback do not come into play. No public method changes its signature, and the launching extras are read exactly as before. The one addition to the outside world is a single integer in the activity's own instance state, which lives no longer than that state does.

A test should click the third radio button, save the instance state, build a second activity from it with the same intent, and run it through the restore callback. It should then check that the third button is checked, that the third bar is green and the others grey, and that fragSwitch reports 2. It should also check that every fragment left in layout_content belongs to the new activity's own list, since that catches the strays. A second case that saves on the first tab covers the branch where no selection happens but the cleanup still does.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -25,6 +26,7 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HomeDepartmentDetailActivity extends BaseActivity implements View.OnClickListener {
 	@ViewInject(R.id.tv_back)
@@ -53,6 +55,11 @@
 	@ViewInject(R.id.tv_title)
 	private TextView tv_title;
 
+	/**
+	 * Key of the selected tab index in the saved instance state.
+	 */
+	private static final String STATE_TAB = "current_tab";
+
 	private FragSwitch fragSwitch;
 
 	/**
@@ -85,7 +92,45 @@
 		subname = intent.getStringExtra("subname");
 		tv_title.setText(subname);
 
+		if (savedInstanceState != null) {
+			removeRestoredFragments();
+		}
 		initFragment();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, fragSwitch.getCurrentTab());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// The super call restores the checked radio button; the bars and the fragment follow here.
+		super.onRestoreInstanceState(savedInstanceState);
+		int tab = savedInstanceState.getInt(STATE_TAB, 0);
+		if (tab != 0) {
+			selectTab(tab);
+		}
+	}
+
+	/**
+	 * Removes the tab fragments that super.onCreate brought back from the previous instance, since
+	 * initFragment builds new ones for the same container.
+	 */
+	private void removeRestoredFragments() {
+		List<Fragment> restored = getSupportFragmentManager().getFragments();
+		if (restored == null) {
+			return;
+		}
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment fragment : restored) {
+			// Older support library versions can leave null slots in this list.
+			if (fragment != null && fragment.getId() == R.id.layout_content) {
+				transaction.remove(fragment);
+			}
+		}
+		transaction.commit();
 	}
 
 	public void initFragment() {
@@ -105,8 +150,21 @@
 		pagerList.add(f3);
 		pagerList.add(f4);
 
-		// The starting index 0 matches radio button 1 as the default tab.
+		// The starting index 0 matches radio button 1 as the default tab; a saved tab is selected
+		// later, in onRestoreInstanceState.
 		fragSwitch = new FragSwitch(this, pagerList, R.id.layout_content, 0);
+	}
+
+	/**
+	 * Paints the bar at index green and the other three grey, then shows the fragment at index.
+	 */
+	private void selectTab(int index) {
+		TextView[] bars = { tv_salary_detail_1, tv_salary_detail_2, tv_salary_detail_3,
+				tv_salary_detail_4 };
+		for (int i = 0; i < bars.length; i++) {
+			bars[i].setBackgroundColor(Color.parseColor(i == index ? "#8dc300" : "#ffececec"));
+		}
+		showTab(index);
 	}
 
 	@Override
@@ -116,35 +174,16 @@
 			finish();
 			break;
 		case R.id.rb_salary_detail_1:
-			// Each tab case paints its own bar green and the other three grey, then shows the
-			// fragment one below its number; for example, rb_salary_detail_3 greens
-			// tv_salary_detail_3 and calls showTab(2).
-			tv_salary_detail_1.setBackgroundColor(Color.parseColor("#8dc300"));
-			tv_salary_detail_2.setBackgroundColor(Color.parseColor("#ffececec"));
-			tv_salary_detail_3.setBackgroundColor(Color.parseColor("#ffececec"));
-			tv_salary_detail_4.setBackgroundColor(Color.parseColor("#ffececec"));
-			showTab(0);
+			selectTab(0);
 			break;
 		case R.id.rb_salary_detail_2:
-			tv_salary_detail_1.setBackgroundColor(Color.parseColor("#ffececec"));
-			tv_salary_detail_2.setBackgroundColor(Color.parseColor("#8dc300"));
-			tv_salary_detail_3.setBackgroundColor(Color.parseColor("#ffececec"));
-			tv_salary_detail_4.setBackgroundColor(Color.parseColor("#ffececec"));
-			showTab(1);
+			selectTab(1);
 			break;
 		case R.id.rb_salary_detail_3:
-			tv_salary_detail_1.setBackgroundColor(Color.parseColor("#ffececec"));
-			tv_salary_detail_2.setBackgroundColor(Color.parseColor("#ffececec"));
-			tv_salary_detail_3.setBackgroundColor(Color.parseColor("#8dc300"));
-			tv_salary_detail_4.setBackgroundColor(Color.parseColor("#ffececec"));
-			showTab(2);
+			selectTab(2);
 			break;
 		case R.id.rb_salary_detail_4:
-			tv_salary_detail_1.setBackgroundColor(Color.parseColor("#ffececec"));
-			tv_salary_detail_2.setBackgroundColor(Color.parseColor("#ffececec"));
-			tv_salary_detail_3.setBackgroundColor(Color.parseColor("#ffececec"));
-			tv_salary_detail_4.setBackgroundColor(Color.parseColor("#8dc300"));
-			showTab(3);
+			selectTab(3);
 			break;
 		default:
 			break;
